A task holds its assignee, initiator, project and node each as an ID plus a display name, but the two halves can only be changed one at a time, so a reassigned or moved task can end up showing the old name beside the new ID. Make it possible to replace each pair in one step. Screens also compare raw IDs themselves to learn whose task it is or whether it is over. Let the task answer those questions by ID, ignoring case, with a missing or empty ID never matching. Existing getters, setters and saved instances must keep working unchanged.

The class is a plain holder. Its own header says every accessor reads or writes its field directly, with no trimming, defaults or null handling, and the comment above projectId admits that projectId and projectName are set independently and that nothing checks they refer to the same project. It says the same of nodeId and node. That is an honest description of a weak spot: four facts about a task are stored as eight loose strings.

The weakness shows when a task changes hands or moves on. Take a task with assigneeId "u01" and assignee "Reviewer A". If code calls setAssigneeId("u02") and stops there, only assigneeId changes, because that setter assigns its one field. The task now says "u02" next to "Reviewer A", and any screen that prints the name is wrong while any check on the ID is right. Nothing fails, so the mismatch travels on silently.

The reading side has the matching gap. The task hands out raw IDs and leaves their meaning to whoever asks. UpdateMissionActivity tests userId.equalsIgnoreCase(ti.getAssigneeId()), and MissionFragment tests "end".equalsIgnoreCase(info.getNodeId()). Both rest on two rules the holder never states: IDs are compared without regard to case, and the node ID "end" means the flow is over. I want those rules to live beside the fields they concern.

For writing, I settle on one joint operation per pair: assignTo, initiateBy, linkProject and moveToNode. Each takes the ID first and the name second and assigns both fields. With the example above, assignTo("u02", "Reviewer B") leaves "u02" and "Reviewer B". If the caller has no name at hand, assignTo("u02", null) leaves "u02" and null. A missing name is easier to notice and to fill in than a wrong one.

I considered having the single setters clear the other half whenever they are called. That would close the hole for everyone at once, but it would break code that is correct today. AddMissionPresenterCompl calls setInitiatorId and setInitiator one after the other, and a clearing setter would wipe whichever value was stored first. The single setters therefore stay exactly as they are, and the comment on the fields has to say that they can still be used separately and that the joint operations are the way to keep a pair whole.

Another route is a small value type holding an ID and a name, used for all four fields. It models the idea better, but it replaces the stored fields. The class is Serializable with a fixed serialVersionUID precisely so that saved instances can be read back, and swapping eight string fields for four objects would lose their contents on reading. Eight strings with operations that respect the pairing give most of the benefit without touching the saved form. The only new member with a value is a static constant, and static members are not part of a serialized instance.

For reading, the counterparts are isAssignedTo, isInitiatedBy, belongsToProject and isAtNode, each taking an ID. hasEnded sits on top of isAtNode and passes the "end" constant. All of them look at the ID only. Names are display text, two people can share one, and a name may be absent, so letting the name influence the answer would make the result less reliable.

The comparison goes into one private helper, sameId, so that the case rule and the treatment of missing values cannot drift apart between the four questions. It is true only when the first ID is non-null and non-empty and equals the second ignoring case. A null second argument is already harmless, since equalsIgnoreCase answers false for null. So assigneeId "U01" asked about "u01" gives true, and asked about "u02" or null gives false.

The empty ID deserves a deliberate decision. A bare equalsIgnoreCase on two empty strings is true, so a task with an empty assigneeId and a screen with an empty user ID would count as a match today. An empty ID identifies nobody, and a task with no receiver should not appear to belong to a user whose ID is not known. In the new questions that case is false. Apart from a null user ID, which throws today, this is the one point where moving a caller over could change its outcome, so it belongs in the method comments.

Null handling improves in the other direction too. In the form userId.equalsIgnoreCase(ti.getAssigneeId()), a null userId throws. isAssignedTo(null) simply returns false, because a missing user is not the receiver. I leave the callers alone here; they compile and behave as before, and switching them over is a separate step that can be weighed screen by screen.

The naming needs some care. A no-argument boolean method starting with "is", or anything starting with "get", looks like a property to libraries that map objects by their accessors. If a task is turned into JSON that way, which still has to be checked, a method called isEnded would put an extra field in the output. hasEnded avoids that pattern. The other questions all take a parameter, and the joint writers do not start with "set", so none of them reads as a property either.

moveToNode has a boundary worth stating. It changes nodeId and node, the current position, and leaves nodeInfos as it is. That list is the caller's own object, stored by reference, and appending to it from here would alter a collection the caller may be sharing or may have made unmodifiable. Its comment should say so, otherwise a reader could expect the list to grow with the move. Likewise, all four writers store what they receive without trimming, in keeping with the setters next to them.

One risk I accept is that both arguments of each joint writer are strings, so swapping them compiles. The order is the same in all four, ID and then name, and the parameters carry the field names, which is about as much protection as plain strings allow. Rejecting odd values is no remedy, because the holder has no idea what a valid ID looks like, and throwing would be foreign to a class that accepts anything.

Tests should pin the pairs first: start each one with an ID and a name, replace both, and assert both getters; then pass a null name and assert that the old one is gone. For the questions, cover a match in different case, a mismatch, and null and empty on either side, including empty against empty. hasEnded should be true for "end" and "END" and false for another node or an unset one. Finally, calling setAssigneeId alone must still leave assignee untouched, which protects existing code from a well-meant tightening later.

@@ -1,7 +1,12 @@
 /*
  * Serializable data holder for one task or message entry: who started it, who receives it, its
- * text, attachments, linked project and current node. Every accessor reads or writes its field
- * directly, with no trimming, defaults or null handling. Both lists are kept by reference.
+ * text, attachments, linked project and current node. Every getter and setter reads or writes its
+ * one field directly, with no trimming, defaults or null handling. Both lists are kept by
+ * reference.
+ *
+ * Assignee, initiator, project and node are each an ID plus a display name. assignTo, initiateBy,
+ * linkProject and moveToNode replace both halves of a pair at once. isAssignedTo, isInitiatedBy,
+ * belongsToProject, isAtNode and hasEnded answer by ID alone and never look at the name.
  */
 package com.syrorix.pms.core.model.pms;
 
@@ -20,6 +25,12 @@
      */
     private static final long serialVersionUID = -742755324739499297L;
 
+    /**
+     * Node ID carried by a task whose flow is over. Like all IDs here it is compared without
+     * regard to case.
+     */
+    private static final String END_NODE_ID = "end";
+
     private String id;
 
     private String type;// 消息类型
@@ -47,8 +58,10 @@
     private List<NodeInfo> nodeInfos;// 环节信息
 
     /**
-     * projectId and projectName are set independently, and nothing here checks that they refer to
-     * the same project. The same holds for nodeId and node.
+     * projectId and projectName can be set one at a time through their own setters, and nothing
+     * here checks that they refer to the same project; linkProject replaces both together. The
+     * same holds for nodeId and node with moveToNode, for the assignee pair with assignTo and for
+     * the initiator pair with initiateBy.
      */
     private String projectId;// 工单ID
 
@@ -64,6 +77,16 @@
         return assigneeId;
     }
 
+    /**
+     * Tells whether the given user is the receiver of this task. Case is ignored, and a null or
+     * empty ID on either side never matches.
+     *
+     * @param userId ID of the user to check
+     */
+    public boolean isAssignedTo(String userId) {
+        return sameId(assigneeId, userId);
+    }
+
     public List<String> getAttrUrls() {
         return attrUrls;
     }
@@ -88,6 +111,16 @@
         return initiatorId;
     }
 
+    /**
+     * Tells whether the given user started this task. Case is ignored, and a null or empty ID on
+     * either side never matches.
+     *
+     * @param userId ID of the user to check
+     */
+    public boolean isInitiatedBy(String userId) {
+        return sameId(initiatorId, userId);
+    }
+
     public String getNode() {
         return node;
     }
@@ -96,6 +129,23 @@
         return nodeId;
     }
 
+    /**
+     * Tells whether the task currently sits at the given node. Case is ignored, and a null or
+     * empty ID on either side never matches. Only nodeId is consulted, not nodeInfos.
+     *
+     * @param nodeId ID of the node to check
+     */
+    public boolean isAtNode(String nodeId) {
+        return sameId(this.nodeId, nodeId);
+    }
+
+    /**
+     * Tells whether the flow of this task is over. A task without a node ID has not ended.
+     */
+    public boolean hasEnded() {
+        return isAtNode(END_NODE_ID);
+    }
+
     public List<NodeInfo> getNodeInfos() {
         return nodeInfos;
     }
@@ -108,6 +158,16 @@
         return projectName;
     }
 
+    /**
+     * Tells whether the task is linked to the given project. Case is ignored, and a null or empty
+     * ID on either side never matches.
+     *
+     * @param projectId ID of the project to check
+     */
+    public boolean belongsToProject(String projectId) {
+        return sameId(this.projectId, projectId);
+    }
+
     public String getType() {
         return type;
     }
@@ -124,6 +184,15 @@
         this.assigneeId = assigneeId;
     }
 
+    /**
+     * Hands the task to a user, replacing assigneeId and assignee together. Both are stored
+     * exactly as given, so a null name clears the previous one.
+     */
+    public void assignTo(String assigneeId, String assignee) {
+        this.assigneeId = assigneeId;
+        this.assignee = assignee;
+    }
+
     public void setAttrUrls(List<String> attrUrls) {
         this.attrUrls = attrUrls;
     }
@@ -148,6 +217,15 @@
         this.initiatorId = initiatorId;
     }
 
+    /**
+     * Records who started the task, replacing initiatorId and initiator together. Both are stored
+     * exactly as given, so a null name clears the previous one.
+     */
+    public void initiateBy(String initiatorId, String initiator) {
+        this.initiatorId = initiatorId;
+        this.initiator = initiator;
+    }
+
     public void setNode(String node) {
         this.node = node;
     }
@@ -156,6 +234,15 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Moves the task to a node, replacing nodeId and node together. Both are stored exactly as
+     * given, so a null name clears the previous one. nodeInfos is left as it is.
+     */
+    public void moveToNode(String nodeId, String node) {
+        this.nodeId = nodeId;
+        this.node = node;
+    }
+
     public void setNodeInfos(List<NodeInfo> nodeInfos) {
         this.nodeInfos = nodeInfos;
     }
@@ -168,7 +255,24 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Links the task to a project, replacing projectId and projectName together. Both are stored
+     * exactly as given, so a null name clears the previous one.
+     */
+    public void linkProject(String projectId, String projectName) {
+        this.projectId = projectId;
+        this.projectName = projectName;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Compares two IDs without regard to case. A null or empty ID identifies nothing, so it
+     * matches nothing, not even another empty ID.
+     */
+    private static boolean sameId(String first, String second) {
+        return first != null && !first.isEmpty() && first.equalsIgnoreCase(second);
+    }
 }
